Uploaded artwork can't be taken back out of a project. A guide texture can be set for an item and a PNG can be stored as a page or theme image, but the client actions offer no way to remove either. The only fix today is deleting files by hand inside the workspace folder.

Add client actions that remove a stored guide texture by item id and a stored book image by its relative path. They should:
- follow the same naming rules and safety checks as the upload actions
- report the result in chat the same way
- let the open editor refresh after an image is removed

This class already covers both upload paths. `setGuideTexture` validates the item id, checks the PNG and writes `assets/textures/item/<itemId>.png`. `setBookImage` takes a relative path, turns backslashes into forward slashes and matches it against a lowercase-only pattern. It rejects anything containing "..", normalizes the target under the textures root and refuses targets that leave that root. On success it posts a chat line and calls `ClientHandler.imageSaved(path)` so the editor re-fetches. Neither flow has a counterpart that removes a file. The book side already has that symmetry through `deleteBook` and its try-pattern helper, so the gap is specific to textures and images.

The removal actions must accept exactly the names the upload actions accept, and refuse everything else. If they disagree, some files become impossible to remove or, worse, removable outside the intended folder. So the main design point is not to copy the regexes and resolve chains a second time. Today the item-id regex "[a-z0-9_]{1,40}" and the image-path regex "[a-z0-9_/-]{1,140}\\.png" exist only as inline literals inside the two try methods. I pull them into two named constants next to the PNG constants. Both the set and the remove paths then match against the same string.

For guide textures, the path is a fixed chain of folder names followed by `itemId + ".png"`. I move that chain into a small private helper returning the target path. Its only precondition is that the id has already passed the pattern. `trySetGuideTexture` uses it in place of its inline resolve. The existing comment about not needing a normalize check stays true, but it pointed at `trySetBookImage` by name, and that logic will now live in shared helpers. So I reword it to contrast with "the book-image paths" instead.

For book images there are two steps, and both become private helpers. The first step turns the raw path into its forward-slash form. A null path still turns into "" and fails the pattern. The helper returns null when the ".." test or the pattern fails. The second step resolves that relative path under the normalized textures root and returns null if the normalized target does not start with the root. I keep these as two helpers rather than one because `trySetBookImage` checks the PNG between them. Its order of rejections must not change: first "Invalid image path.", then the PNG reason, then "Path escapes workspace.". With two helpers the set path reads the same as before and gives the same messages in the same order.

I considered a single helper that returns an error string plus a path through a small holder class. That would add a type just to carry two values. The two-helper shape matches the file's existing try-pattern style, where null means fine, more closely.

The new public actions copy the shape of `setGuideTexture` and `setBookImage`. Each one calls a try-method that returns null on success or a human reason, then posts `ok` or `fail`. For guide textures the failure prefix is "Texture removal failed: " and the success line is "Texture cleared for '<id>'.". For images the failure prefix is "Image removal failed: " and the success line is "Image removed: <path>". In both cases the raw path is echoed as given, as `setBookImage` does.

After a successful image removal I call `ClientHandler.imageSaved(path)` with the raw path. This is the same signal the save path sends. The editor that shows the image then re-fetches it and will probably find it gone, which is what it should render. I don't add a new notification hook, because the existing one already means "this path changed on disk". A separate one would have to be wired into every editor.

The try-methods check the same preconditions as the uploads, in the same order. The workspace check comes first and uses the same "Workspace '<name>' does not exist." text. Then comes the id or path validation. For images, the escape guard is next. After that comes a plain existence check, so that removing something never uploaded gives a clear "No texture set for '<id>'." or "Image not found." instead of a silent success. The deletion uses `Files.deleteIfExists`. If another process removes the file between the existence check and the delete, the action still ends in the wanted state. The catch mirrors the write path: it logs the error with the target and returns "I/O error: " plus the exception message.

I don't take a backup before removing. `deleteBook` backs up through `BookStore.backupExisting`, but that call is keyed by book id and belongs to book storage. A PNG the user uploaded still exists wherever they uploaded it from. Reusing the book backup mechanism for textures would store them somewhere book restoring probably doesn't expect.

Empty folders are an edge case. An image at story/beacon.png creates the story folder on demand. Removing the last image in it leaves the folder in place. I leave that alone on purpose. Pruning folders would have to stop exactly at the textures root, and an empty folder inside the workspace is harmless for export.

Some examples. With a workspace "demo" containing assets/textures/item/guide_book.png, `clearGuideTexture("demo", "guide_book")` deletes that file and posts "Texture cleared for 'guide_book'.". The same call when the file is absent posts "Texture removal failed: No texture set for 'guide_book'.". For images, `removeBookImage("demo", "story\\beacon.png")` normalizes to "story/beacon.png", resolves inside the textures root, deletes the file, posts "Image removed: story\beacon.png" and signals the editor. `removeBookImage("demo", "../x.png")` is refused with "Image removal failed: Invalid image path.". Under the current code neither removal is possible through the mod at all.

The upload behaviour stays identical. `setBookImage("demo", "story/beacon.png", bytes)` with a valid PNG still writes to the same normalized target and posts "Image saved: story/beacon.png". A path of "/abs.png" still passes the pattern and the ".." test, resolves outside the root and returns "Path escapes workspace.", because the escape guard now lives in the helper but runs at the same point. The existing callers only use `setGuideTexture` and `setBookImage` with unchanged signatures, so they compile and behave as before. The new actions are additions that the item editor and the page and theme editors can wire up later.

A test should pin down several things. Removal of a guide texture must accept and refuse exactly the ids that upload does, including the 40-character boundary and a 41-character rejection. Image removal must reject ".." segments, backslash forms that normalize to escaping paths, and absolute paths. Removing a missing file must produce the not-found reason rather than success. The set paths must still give the same reason for the same bad inputs, in the same order, as before.

@@ -37,6 +37,16 @@
      * for byte.
      */
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Item ids become file names directly, so only 1 to 40 characters from lowercase letters,
+     * digits and underscore are allowed. Shared by texture upload and removal.
+     */
+    private static final String ITEM_ID_PATTERN = "[a-z0-9_]{1,40}";
+    /**
+     * Relative image paths under the textures root: 1 to 140 characters of lowercase letters,
+     * digits, underscore, hyphen and slash, ending in .png. Shared by image upload and removal.
+     */
+    private static final String IMAGE_PATH_PATTERN = "[a-z0-9_/-]{1,140}\\.png";
 
     private ClientProjectActions() {}
 
@@ -185,6 +195,7 @@
 
     /**
      * Store a user-supplied guide texture (PNG) as {@code assets/textures/item/<itemId>.png}.
+     * {@link #clearGuideTexture} removes it again.
      */
     public static void setGuideTexture(String project, String itemId, byte[] pngData) {
         String error = trySetGuideTexture(project, itemId, pngData);
@@ -197,13 +208,12 @@
         if (!WorkspaceManager.exists(project)) return "Workspace '" + project + "' does not exist.";
         // The id becomes a file name, so only 1 to 40 characters from lowercase letters, digits
         // and underscore may reach resolve.
-        if (itemId == null || !itemId.matches("[a-z0-9_]{1,40}")) return "Invalid item id.";
+        if (itemId == null || !itemId.matches(ITEM_ID_PATTERN)) return "Invalid item id.";
         String pngError = checkPng(pngData);
         if (pngError != null) return pngError;
         // Each resolve adds a fixed folder name, and the id passed the regex above, so no
-        // normalize check is needed here, unlike trySetBookImage.
-        java.nio.file.Path target = WorkspaceManager.getWorkspacePath(project)
-                .resolve("assets").resolve("textures").resolve("item").resolve(itemId + ".png");
+        // normalize check is needed here, unlike the book-image paths.
+        java.nio.file.Path target = guideTexturePath(project, itemId);
         try {
             java.nio.file.Files.createDirectories(target.getParent());
             java.nio.file.Files.write(target, pngData);
@@ -215,10 +225,40 @@
         }
     }
 
+    /** Remove a guide texture previously stored with {@link #setGuideTexture}. */
+    public static void clearGuideTexture(String project, String itemId) {
+        String error = tryClearGuideTexture(project, itemId);
+        if (error != null) fail("Texture removal failed: " + error);
+        else ok("Texture cleared for '" + itemId + "'.");
+    }
+
+    /** Try-pattern guide-texture removal: {@code null} on success, else a human reason. */
+    private static String tryClearGuideTexture(String project, String itemId) {
+        if (!WorkspaceManager.exists(project)) return "Workspace '" + project + "' does not exist.";
+        // The same id rule as the upload, so every texture that can be set can also be cleared.
+        if (itemId == null || !itemId.matches(ITEM_ID_PATTERN)) return "Invalid item id.";
+        java.nio.file.Path target = guideTexturePath(project, itemId);
+        if (!java.nio.file.Files.exists(target)) return "No texture set for '" + itemId + "'.";
+        try {
+            java.nio.file.Files.deleteIfExists(target);
+            Bookkit.LOGGER.info("[BookKit] Deleted guide texture: {}", target);
+            return null;
+        } catch (IOException e) {
+            Bookkit.LOGGER.error("[BookKit] Failed to delete guide texture " + target, e);
+            return "I/O error: " + e.getMessage();
+        }
+    }
+
+    /** The guide texture file for {@code itemId}; the id must already match {@link #ITEM_ID_PATTERN}. */
+    private static java.nio.file.Path guideTexturePath(String project, String itemId) {
+        return WorkspaceManager.getWorkspacePath(project)
+                .resolve("assets").resolve("textures").resolve("item").resolve(itemId + ".png");
+    }
+
     /**
      * Store a user-supplied page image (PNG) at {@code assets/textures/<path>}. The path is
      * validated (no {@code ..}, must stay inside the textures root) and the PNG is checked
-     * before writing.
+     * before writing. {@link #removeBookImage} deletes such an image again.
      *
      * @param projectName the workspace
      * @param path        path under the textures root, forward slashes, e.g. {@code story/beacon.png}
@@ -237,31 +277,79 @@
     /** Try-pattern image store: {@code null} on success, else a human reason (see {@link #trySetGuideTexture}). */
     private static String trySetBookImage(String projectName, String rawPath, byte[] pngData) {
         if (!WorkspaceManager.exists(projectName)) return "Workspace '" + projectName + "' does not exist.";
+        String rel = normalizeImagePath(rawPath);
+        if (rel == null) return "Invalid image path.";
+        String pngError = checkPng(pngData);
+        if (pngError != null) return pngError;
+        java.nio.file.Path target = resolveBookImage(projectName, rel);
+        if (target == null) return "Path escapes workspace.";
+        try {
+            // Nested folders in the relative path, such as story/, are created on demand.
+            java.nio.file.Files.createDirectories(target.getParent());
+            java.nio.file.Files.write(target, pngData);
+            Bookkit.LOGGER.info("[BookKit] Saved book image: {}", target);
+            return null;
+        } catch (IOException e) {
+            Bookkit.LOGGER.error("[BookKit] Failed to write book image " + target, e);
+            return "I/O error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Delete a page image stored with {@link #setBookImage}. The path follows the same rules as
+     * the upload.
+     */
+    public static void removeBookImage(String projectName, String path) {
+        String error = tryRemoveBookImage(projectName, path);
+        if (error != null) {
+            fail("Image removal failed: " + error);
+            return;
+        }
+        ok("Image removed: " + path);
+        // the same refresh signal as a save: the open editor re-fetches the path and finds it gone
+        ClientHandler.imageSaved(path);
+    }
+
+    /** Try-pattern image removal: {@code null} on success, else a human reason. */
+    private static String tryRemoveBookImage(String projectName, String rawPath) {
+        if (!WorkspaceManager.exists(projectName)) return "Workspace '" + projectName + "' does not exist.";
+        String rel = normalizeImagePath(rawPath);
+        if (rel == null) return "Invalid image path.";
+        java.nio.file.Path target = resolveBookImage(projectName, rel);
+        if (target == null) return "Path escapes workspace.";
+        if (!java.nio.file.Files.exists(target)) return "Image not found.";
+        try {
+            // Folders created for the image, such as story/, are left in place.
+            java.nio.file.Files.deleteIfExists(target);
+            Bookkit.LOGGER.info("[BookKit] Deleted book image: {}", target);
+            return null;
+        } catch (IOException e) {
+            Bookkit.LOGGER.error("[BookKit] Failed to delete book image " + target, e);
+            return "I/O error: " + e.getMessage();
+        }
+    }
+
+    /** Forward-slash form of a raw image path, or {@code null} if it breaks the name rules. */
+    private static String normalizeImagePath(String rawPath) {
         // Backslashes become forward slashes before checking, so a Windows-style path is judged by
         // the same rules. A null path turns into "" and fails the regex.
         String rel = rawPath == null ? "" : rawPath.replace('\\', '/');
         // The name must end in .png, be 1 to 140 characters of lowercase letters, digits,
         // underscore, hyphen and slash, and hold no "..". For example, story/beacon.png passes.
-        if (rel.contains("..") || !rel.matches("[a-z0-9_/-]{1,140}\\.png")) return "Invalid image path.";
-        String pngError = checkPng(pngData);
-        if (pngError != null) return pngError;
+        if (rel.contains("..") || !rel.matches(IMAGE_PATH_PATTERN)) return null;
+        return rel;
+    }
+
+    /** The normalized image file for {@code rel} under the textures root, or {@code null} if it lands outside. */
+    private static java.nio.file.Path resolveBookImage(String projectName, String rel) {
         java.nio.file.Path root = WorkspaceManager.getWorkspacePath(projectName)
                 .resolve("assets").resolve("textures").normalize();
         // Both root and target are normalized, so the prefix test below compares like with like.
         java.nio.file.Path target = root.resolve(rel).normalize();
         // This second guard catches what the regex allows but that still resolves outside the
         // root, such as a path starting with "/".
-        if (!target.startsWith(root)) return "Path escapes workspace.";
-        try {
-            // Nested folders in the relative path, such as story/, are created on demand.
-            java.nio.file.Files.createDirectories(target.getParent());
-            java.nio.file.Files.write(target, pngData);
-            Bookkit.LOGGER.info("[BookKit] Saved book image: {}", target);
-            return null;
-        } catch (IOException e) {
-            Bookkit.LOGGER.error("[BookKit] Failed to write book image " + target, e);
-            return "I/O error: " + e.getMessage();
-        }
+        if (!target.startsWith(root)) return null;
+        return target;
     }
 
     // ---------------- export ----------------
